The primitive option accessors for the ZSL flag and the surface occupancy priority box the caller's default on every call, even when the option is set and the default is thrown away. They are likely called repeatedly while use cases are compared and sessions are built. For priorities outside the small-integer cache, that means a fresh Integer allocation per lookup. Reads should avoid this allocation and the extra cast-and-unbox on the miss path. Results and exceptions must stay exactly as they are today, including for a stored null or a value of the wrong type.

Today `isZslDisabled` and `getSurfaceOccupancyPriorityOrDefault` turn the caller's primitive default into an object before they ask the config for the option. They call `Boolean.valueOf(defaultValue)` and `Integer.valueOf(defaultValue)` and pass the result to `retrieveOption` as the fallback. They then cast whatever comes back and unbox it. The boxing happens unconditionally, before anyone knows whether the option is present.

Of the two, the integer case is the one that costs something. `Integer.valueOf` only hands out cached instances for a small range. Any default outside that range means a new `Integer` on every call, whether or not the option is set. The boolean case never allocates, because `Boolean.valueOf` returns the shared constants. Even so, on a miss it still casts and unboxes a value that the method already had as a primitive.

Priority lookups sit on a path that probably runs often, for example when use cases are ranked against each other while surfaces are assigned. That makes the wasted allocation worth removing there.

The fix I want is to stop handing the caller's default to `retrieveOption` at all. I will pass a private marker object as the fallback instead. When the marker comes back, the option was absent, and I return the caller's primitive default directly. When anything else comes back, it is the stored value, and I cast and unbox it exactly as before.

Because `config` is the raw `UseCaseConfig` type, `retrieveOption` takes and returns plain `Object` here. The marker compiles without any extra casts. The file already relies on this erasure everywhere when it casts the results.

I considered passing `null` as the fallback and treating a null result as "absent". That would quietly change behaviour. A config that explicitly stores null for these options makes both methods throw a NullPointerException on unboxing today. With a null sentinel they would return the default instead.

The marker keeps that intact. A stored null is not the marker, so it still reaches `((Boolean) value).booleanValue()` or `((Integer) value).intValue()` and throws as before. A stored value of the wrong type still fails the cast with a ClassCastException. The marker is private, so no caller can store it and confuse the check.

Checking presence first and then reading would double the lookup cost on the common path, so that is ruled out. This relies on `retrieveOption` returning its fallback unchanged when the option is missing. That is almost certainly how the config implementations behave, but it is worth confirming against the implementations used in practice.

Two worked examples. Take `getSurfaceOccupancyPriorityOrDefault(config, 500)` with the priority unset. Today `Integer.valueOf(500)` allocates a new Integer, `retrieveOption` returns it, and the method returns 500. After the change, `retrieveOption` returns the marker and the method returns 500 without allocating.

Now take the same call with a stored priority of 3. Today an Integer for 500 is still allocated and then discarded, and the method returns 3. After the change, nothing is allocated and it still returns 3. For `isZslDisabled(config, true)` with no flag set, both versions return true. With a stored `Boolean.FALSE`, both return false.

The no-default getters and the object-valued `OrDefault` accessors do no boxing, so they stay as they are. The comments in the two changed methods currently say the default is boxed so `retrieveOption` can return it. Those comments become false and need rewriting to describe the marker.

A test should pin down four things for both methods. With the option absent, the caller's default comes back, including large integers and both boolean values. With the option present, the stored value wins. A stored null still throws NullPointerException, and a value of the wrong type still throws ClassCastException.

@@ -12,6 +12,10 @@
 
 // UseCaseConfig option accessor helpers.
 public final class UseCaseConfigAccessors<T extends UseCase> {
+
+    // Private marker passed as the fallback to retrieveOption so the primitive accessors can tell
+    // an absent option apart from a stored value without boxing the caller's default first.
+    private static final Object OPTION_NOT_SET = new Object();
 
     // --- Camera selector ---
 
@@ -81,8 +85,14 @@
     // --- Boolean flags ---
 
     public static boolean isZslDisabled(UseCaseConfig config, boolean defaultValue) {
-        // The boolean default is boxed so retrieveOption can return it when the flag is unset.
-        return ((Boolean) config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(defaultValue))).booleanValue();
+        // The caller's default is returned directly when the flag is unset, so the miss path
+        // neither boxes it nor casts and unboxes it again. A stored value is still cast to
+        // Boolean and unboxed as before.
+        Object value = config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, OPTION_NOT_SET);
+        if (value == OPTION_NOT_SET) {
+            return defaultValue;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     // --- Frame rate ---
@@ -101,8 +111,13 @@
     // --- Surface occupancy priority ---
 
     public static int getSurfaceOccupancyPriorityOrDefault(UseCaseConfig config, int defaultValue) {
-        // The int default is boxed so retrieveOption can return it when no priority is set.
-        return ((Integer) config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(defaultValue))).intValue();
+        // The caller's default is returned directly when no priority is set, so no Integer is
+        // allocated for it on either path. A stored value is still cast to Integer and unboxed.
+        Object value = config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, OPTION_NOT_SET);
+        if (value == OPTION_NOT_SET) {
+            return defaultValue;
+        }
+        return ((Integer) value).intValue();
     }
 
     public static int getSurfaceOccupancyPriority(UseCaseConfig config) {
